The clock checks in GreetingHelpers (checkClockProgress, checkClockOffset, checkClockSkew, checkClockTrend, checkClockPhase, checkClockRate, checkClockSpeed and checkClockDirection) report their verdict only by printing it. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match text. Each check should also hand back the exact line it printed. The printed output, the three message texts and the way the clock is read must stay exactly as they are. The file's comments should describe the new behaviour.

Every clock check in this class has the same shape. It reads System.currentTimeMillis once into t1. It compares a second read against t1 with a less-than test. If that fails, it compares a third read for equality. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. So the only trace of which branch ran is a line on System.out, and no code in the program can react to the outcome without redirecting the stream and parsing it.

That is the gap. The checks exist to classify how the clock behaved between reads, but the classification is thrown away the moment it is printed. A caller that wants to warn, retry or record the result has nothing to work with. The fix is for each check to return the line it prints, so the verdict is available as a value while the console output stays the same.

I considered returning a boolean or a small enum instead of the text. A boolean cannot express three outcomes. An enum would be a new type for a class whose header describes it as standalone helpers with no shared state. It would also force a mapping between the constant and the printed text that could drift. Returning the exact printed String keeps one source of truth: whatever goes to the console is what the caller receives, and it can compare against the same literals that stand in the method.

I also considered folding the eight identical bodies into one shared private helper that each check calls. The header comment states that no method calls another and that any method can be called alone. The whole file is built from independent, duplicated methods. Introducing a shared helper would change that structure and the documented property, which goes beyond what this feature needs. I keep each method self-contained and give every one the same small rework.

The rework in each body is mechanical. The signature changes from void to String. A local String message is declared after t1. Each of the three printlns becomes an assignment of the same literal to message. After the if chain, the method prints message once and returns it. Because Java requires a definitely assigned local before use, the final else guarantees message is set on every path, so the compiler accepts the single println and return after the chain.

What must not move is the order and number of clock reads. Today the second read happens in the if condition. The third read happens only when the if fails, inside the else-if condition. I leave both conditions exactly where they are. So a call still performs two reads when the clock seems to go backwards and three otherwise, and the branch chosen for any given sequence of readings is the same as before.

Take the example the comment in checkClockProgress already uses. Let t1 be 2000, the second read 2003 and the third 2004. Under the present lines, 2003 < 2000 is false, 2004 == 2000 is false, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line and returns the String "Ok, time still moving forward". That comment currently ends by saying the moving-forward line prints. I extend it to say the line is printed and returned, so it stays accurate.

A second example covers a subtle case the structure allows. Let t1 be 2000, the second read 2000 and the third 2001. The less-than test fails, and the equality test uses the third read, 2001, so it fails as well. The method reports "Ok, time still moving forward" even though the second read matched t1. Today that is what prints. After the change the same line prints and is returned. I deliberately do not "fix" this by reusing the second read, because that would alter which branch runs and is not what the task asks for. If the reads are 2000, 2000, 2000, both old and new code print "Time stood still!", and the new code returns that text too.

Callers are the next concern. No other code in the program appears to call these checks. They are package-private, so any caller would probably live in the same package and be compiled with the class. A call used as a statement, such as a bare checkClockSkew(), still compiles when the method returns a String; the value is simply discarded. The method descriptor does change from returning void to returning String. Any separately compiled class that called the old signature would need recompiling, which is normal for package-internal code. A subclass overriding one of these as void would stop compiling. The class is not final, but I find no such override and consider it unlikely.

The header comment describes the clock checks as comparing fresh System.currentTimeMillis readings and printing one of three lines. That becomes incomplete, so I reword it to say the checks print one of three lines and return that same line. I reflow the paragraph without changing the rest of what it says. The note in checkClockDirection says exactly one branch runs per call; I add that the line it prints is also its return value. The greeting, Date, throwing and loop methods are untouched, and so are their comments.

For every check, one method declaration and its body change together, always in the same way. checkClockProgress, checkClockOffset, checkClockSkew and checkClockDirection each stand apart from the others in the file. checkClockTrend, checkClockPhase, checkClockRate and checkClockSpeed sit next to each other and can be handled as one run. Nothing outside these methods and the two comments needs to change. No import is needed, since String is in java.lang.

A test should pin down that the returned String equals the line written to System.out on the same call, with the stream captured around the call. It should also check that the return value is always one of the three literal texts. That capture is the only way to observe the output today, and it shows the printed text has not changed.

Since the real clock cannot easily be forced backwards, the travelling branch is hard to reach in a test. The test can at least assert that the common result, moving forward or standing still, is returned with its exact wording. That is enough to show the value and the output agree for each of the eight methods. I also confirm that the trailing println still runs exactly once per call, so a caller that only watches the console sees one line per check, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields: public static methods that each print Hello, clock
- * checks that compare fresh System.currentTimeMillis readings and print one of three lines,
- * methods that return a new Date for the current moment, methods that always throw an Exception
- * wrapped in a RuntimeException, and loops that count a local to ten. No method calls another and
- * no state is shared, so any method can be called alone and in any order.
+ * checks that compare fresh System.currentTimeMillis readings, print one of three lines and
+ * return that same line, methods that return a new Date for the current moment, methods that
+ * always throw an Exception wrapped in a RuntimeException, and loops that count a local to ten.
+ * No method calls another and no state is shared, so any method can be called alone and in any
+ * order.
  */
 package com.evdatix.recipe2.demo2;
 
@@ -71,18 +72,21 @@
         }
     }
 
-    void checkClockProgress() {
+    String checkClockProgress() {
         // t1 is read once; with t1 = 2000 and the next read 2003, the first test fails, and if the
         // following read is also above 2000 the equality test fails and the moving-forward line
-        // prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is printed and returned.
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedFault() {
@@ -93,15 +97,18 @@
         }
     }
 
-    void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOffset() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedError() {
@@ -120,15 +127,18 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void printHelloAgain(String[] args) {
@@ -139,48 +149,60 @@
         System.out.println("Hello");
     }
 
-    void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockTrend() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockPhase() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockSpeed() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void printHelloOnce(String[] args) {
@@ -202,17 +224,20 @@
         }
     }
 
-    void checkClockDirection() {
+    String checkClockDirection() {
         // Exactly one branch runs per call, chosen from up to three clock reads taken a few
-        // instructions apart.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // instructions apart; the line it prints is also the return value.
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void pauseTenTimes() {
